The region picker does not build the returned address safely when the prefix is missing or oddly shaped. If the screen is opened without an "allAddress" extra, the address handed back reads "null-" followed by the region. If the prefix is empty it starts with a stray hyphen. If it already ends in a hyphen, the result has a double hyphen. Such a value is then shown to the user and stored as their address. The picker should return the region alone when there is no usable prefix, and otherwise join prefix and region with exactly one hyphen.

Today the address is assembled inside onItemClick. It reads the "allAddress" extra from the intent, then concatenates it, a literal hyphen and the tapped entry of allRegion. The result goes through updateArea into enterCompActivity. That method puts it under "updateData_district" and finishes with RESULT_OK. The comment above the concatenation already admits the weak spot: a missing extra turns into the text "null" through Java string concatenation. Nothing downstream can tell that "null-Haidian" is not a real address, so the caller takes it as the user's pick.

A missing extra is not the only bad case. An empty prefix gives "-Haidian", which starts with a separator for no reason. A prefix that already ends with a hyphen, such as "Beijing-", gives "Beijing--Haidian". Both come from the same cause: the join is a raw concatenation with no idea of what a well-formed address looks like. The wider program probably builds these addresses with the same hyphen join at each depth. A trailing separator or surrounding spaces on the prefix are therefore the kind of small slip that gets copied all the way to the saved profile.

The intended shape is stated in the existing comment: "A-B" and "C" give "A-B-C". So the rule I want is to join the non-empty prefix and the region with exactly one hyphen, and return the region alone when the prefix is empty. That follows the documented example and drops the accidental outputs.

I take the join out of onItemClick and put it in a small private static helper. It takes the prefix and the region and returns the joined string. Keeping it static and free of Android types means a plain unit test can call it without an activity. The helper returns the region at once for a null prefix. Otherwise it trims the prefix, strips any trailing hyphens, and trims again in case spaces sat before those hyphens. If nothing is left, it returns the region alone. Otherwise it returns the cleaned prefix, one hyphen and the region. I walk back over the hyphens with a plain loop so I use only standard String methods.

I also read the extra once, in init, into a new field mAddressPrefix, instead of reading the intent on every tap. init is already where the "country" extra is read, so both extras are handled in one place, and onItemClick only joins. The field gets a short doc comment saying it may be null. I clear it in onDestroy next to allRegion so the two pieces of screen state are released the same way.

I considered fixing only the null case, with a conditional in onItemClick that skips the prefix when the extra is absent. That would still let "-C" and "A-B--C" through. Since those come from the same careless join, one helper that handles every shape of prefix is cleaner than a special case at the call site. I also considered showing an error when the prefix is missing. But the region name alone is still a meaningful answer from this screen, and refusing it would leave the user stuck on a list they already chose from.

Some examples. With "allAddress" set to "Beijing-Beijing" and "Haidian" tapped, the present lines give "Beijing-Beijing-Haidian", and so do the new lines, because the prefix has no spaces or trailing hyphens to remove. With no "allAddress" extra at all, the present lines give "null-Haidian" and the new lines give "Haidian". With "Beijing-" as the prefix, the present code gives "Beijing--Haidian" and the new code gives "Beijing-Haidian". With " Beijing " as the prefix, the old result keeps the leading space and the space before the hyphen, while the new one is "Beijing-Haidian".

That last case is the one other difference a caller could notice for prefixes that were already non-empty: leading and trailing whitespace on the prefix is no longer carried into the result. The region name itself is passed through untouched. It comes from DHDirtrictDao and is also what the list displays, so changing it would make the result differ from what the user tapped. The key "updateData_district", the result code and the finish call stay as they are. The city screen starts this activity and reads back the same key, so it needs no change.

Comments that the change makes false have to be updated. The header comment says the picked region is appended to the prefix, which is no longer true when there is no prefix. The comment in onItemClick says a missing extra becomes "null", which stops being true. The doc on enterCompActivity is worth one more sentence saying the value never carries a "null" or stray-hyphen prefix, since that is what callers depend on now.

A test of the helper should pin down a normal prefix ("A-B" plus "C" gives "A-B-C"), a null prefix, an empty prefix and a whitespace-only prefix (all give "C"), and a prefix with trailing hyphens, including "A- -" (which gives "A--C"). A prefix made only of hyphens should also give "C". These cases cover each branch of the helper without launching the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists the regions stored under a name passed in the "country" extra, and returns the picked one
- * appended to an address prefix from the "allAddress" extra. init turns the name into an id with
+ * joined to an address prefix from the "allAddress" extra, or alone when that prefix is missing or
+ * blank. init turns the name into an id with
  * DHDirtrictDao, loads the region names and binds them to the list. A tap builds the full address
  * and hands it back through setResult before closing.
  */
@@ -33,6 +34,11 @@
     private List<String> allRegion;
     private TextView tv_title;
     private ImageButton ib_back;
+    /**
+     * Address prefix from the "allAddress" extra, read once in init. May be null when the caller
+     * passes none; joinAddress copes with that.
+     */
+    private String mAddressPrefix;
 
     @Override
     protected void initView() {
@@ -51,6 +57,7 @@
         tv_title.setBackgroundColor(AppUtils.getColor(R.color.color_F5F5F5));
         ib_back.setVisibility(View.VISIBLE);
         String country = getIntent().getStringExtra("country");
+        mAddressPrefix = getIntent().getStringExtra("allAddress");
         int id = DHDirtrictDao.getIdByName(country);
         allRegion = DHDirtrictDao.getAllRegion(id);
         mListView.setAdapter(new CommonAdapter<String>(this, allRegion, R.layout.dh_district_item) {
@@ -73,15 +80,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Joins prefix and region with a hyphen, so "A-B" and "C" give "A-B-C". A missing
-        // "allAddress" extra becomes the text "null" through Java string concatenation.
-        String allAddress = getIntent().getStringExtra("allAddress");
-        updateArea(allAddress + "-" + allRegion.get(position));
+        // Joins prefix and region with one hyphen, so "A-B" and "C" give "A-B-C". A missing or
+        // blank "allAddress" extra gives the region alone instead of "null-C" or "-C".
+        updateArea(joinAddress(mAddressPrefix, allRegion.get(position)));
+    }
+
+    /**
+     * Appends the region to the prefix with a single hyphen. Surrounding spaces and trailing
+     * hyphens on the prefix are dropped first, so "A-B-" and "C" give "A-B-C" rather than
+     * "A-B--C". When nothing is left of the prefix the region is returned alone.
+     */
+    private static String joinAddress(String prefix, String region) {
+        if (prefix == null) {
+            return region;
+        }
+        String head = prefix.trim();
+        int end = head.length();
+        while (end > 0 && head.charAt(end - 1) == '-') {
+            end--;
+        }
+        head = head.substring(0, end).trim();
+        if (head.length() == 0) {
+            return region;
+        }
+        return head + "-" + region;
     }
 
     @Override
     protected void onDestroy() {
         allRegion = null;
+        mAddressPrefix = null;
         super.onDestroy();
     }
 
@@ -91,7 +119,8 @@
 
     /**
      * The address goes back under "updateData_district", the same key the province screen uses, so
-     * the caller reads one key at every depth.
+     * the caller reads one key at every depth. The value never starts with "null" or a stray
+     * hyphen; without a usable prefix it is just the region name.
      */
     private void enterCompActivity(String data_district, int resultCode) {//进入完善资料界面
         Intent intent = new Intent();
